LoginVerifier repeats itself in several places. The defaults for a missing auth token, hint and two-factor flag are written once as initial values and again when a successful response is read, so the two sets can drift apart. The response handling also reads a current time and an expiration that nothing uses, and choosing the service host repeats the account lookup and the URL scheme. Please simplify this so each rule is stated once. Callers must see no difference: same getters, same values before and after a success, same URLs.

LoginVerifier keeps three private variables, authToken, twoFactorHint and twoFactorEnabled. They start as an empty string, an empty string and false. verifyToken assigns all three in the same branch when the response code is one of two success codes, and the getters hand them out unchanged. The three values therefore always belong to one response, but nothing in the declarations says so.

The repetition comes from how verifyToken treats a missing loginSuccessResponseData. The local loginData is nullable, so each read needs a safe call and an elvis fallback, and those fallbacks are again an empty string, false and an empty string. The same defaults thus exist at the declarations and in the success branch. Somebody who adds a fourth value has to write its default twice and remember the assignment as well.

The same branch also reads currentTime and expiration into locals that are never used afterwards. The optLong calls only look up a value and have no effect on the object, so dropping them changes nothing. Keeping them is misleading, because a reader could believe that the expiry of the token is taken into account here.

My approach is a small private class, LoginDetails, that takes a JSONObject and reads the three values from it with optString and optBoolean. Those methods already return an empty string and false when a key is absent, so the elvis fallbacks become unnecessary once the object itself is never null. The verifier then holds one loginDetails variable, which starts as LoginDetails(JSONObject()). On success it is replaced by one built from loginSuccessResponseData, or from an empty JSONObject if that part is missing. Both situations go through the same code, so the defaults cannot diverge.

A lighter alternative is to keep the three variables and only write the fallback to an empty JSONObject once. That removes the safe calls, but the initial values would still be spelled out separately and the three assignments would remain. Another option is to store the JSONObject itself and let the getters read from it. I prefer not to do that, because it keeps the whole login payload alive and spreads the key names over the public methods. The typed holder keeps the keys in one place.

It helps to follow two responses through. Take a response with responseCode AUTH_SUCCESS_LOGIN_SUCCESS whose login data has authToken "t1" and twoFactorEnabled true but no twoFactorHint. The present lines store "t1", true and an empty string, and LoginDetails reads exactly the same three values. Now take the same code with no loginSuccessResponseData at all. Today loginData is null and the fallbacks overwrite any earlier token with an empty string, false and an empty string. In the new version LoginDetails reads an empty JSONObject and gives the same result, so an earlier token is still replaced and not kept. That behaviour is easy to lose in a cleanup, so the comment in the branch continues to state it.

A response without a recognised code must still leave the earlier values alone. I move the two code strings into a private set, SUCCESS_CODES, and test membership instead of chaining two equality checks. For an empty JSONObject, optString("responseCode") returns an empty string, which is not in the set, so loginDetails is not touched. The surrounding catch in verifyToken stays where it is. An exception raised before the assignment still leaves the previous value in place, as it does now.

buildBaseUrl has the other repetition. It looks up the account once to test isLoggedIn and a second time to read the service host, and both branches prepend the URL scheme. I keep the account in a local, let the condition choose only the host, and prepend the scheme once at the end. With a scheme of "https://" and a host of "example.com", both forms give "https://example.com", whichever branch supplies the host. A small side benefit is that the login check and the host now come from the same account object, even if the current account changes between two lookups.

The public methods have to stay as functions with their present names. The session code creates a LoginVerifier, calls verifyToken, passes getAuthToken to the authentication call and then copies isTwoFactorEnabled and getTwoFactorHint into its result. Turning them into Kotlin properties with a private setter would suit Java callers, but Kotlin code that calls them as functions would no longer compile. I therefore only change what each getter returns from. The header comment speaks of stored fields, so it needs to refer to the LoginDetails value instead.

A test should pin down the values before any call, then a complete success with each of the two codes. It should also cover a success without login data after an earlier good one, which must reset the values, and an unknown or missing code, which must preserve them. For the host, one case with a logged-in account and one without is enough. The HTTP call and the account lookup probably have to be stubbed for this, since neither is passed in to the class.

@@ -4,7 +4,7 @@
  * return the initial empty string and false until verifyToken has seen a success code.
  * postVerification builds the JSON body, passes it to addSignature, and picks the host from the
  * logged-in account or from the bootstrap manager. Any failure produces an empty JSON object,
- * which carries no response code, so the stored fields keep their previous values.
+ * which carries no response code, so the stored LoginDetails value stays in place.
  */
 package app.auth
 
@@ -20,36 +20,29 @@
 import org.json.JSONObject
 
 class LoginVerifier {
-    private var authToken: String = ""
-    private var twoFactorHint: String = ""
-    private var twoFactorEnabled: Boolean = false
+    // Built from empty JSON, so the getters return "" and false before the first success.
+    private var loginDetails = LoginDetails(JSONObject())
 
     fun verifyToken(token: String) {
         try {
             val response = postVerification(token)
-            val code = response.optString("responseCode")
-            // Only these two codes update the fields. Any other code, including the empty string
+            // Only SUCCESS_CODES replace the details. Any other code, including the empty string
             // optString returns when the key is missing, leaves earlier values in place.
-            if (code == "AUTH_SUCCESS_LOGIN_SUCCESS" || code == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
-                val loginData = response.optJSONObject("loginSuccessResponseData")
-                // If loginSuccessResponseData is missing, loginData is null. The fields are then
-                // overwritten with an empty token, false and an empty hint rather than kept.
-                authToken = loginData?.optString("authToken") ?: ""
-                twoFactorEnabled = loginData?.optBoolean("twoFactorEnabled") ?: false
-                twoFactorHint = loginData?.optString("twoFactorHint") ?: ""
-                val currentTime = loginData?.optLong("currentTime")
-                val expiration = loginData?.optLong("expiration")
+            if (response.optString("responseCode") in SUCCESS_CODES) {
+                // If loginSuccessResponseData is missing, the details are read from empty JSON. They
+                // are then replaced by an empty token, false and an empty hint rather than kept.
+                loginDetails = LoginDetails(response.optJSONObject("loginSuccessResponseData") ?: JSONObject())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun getAuthToken(): String = authToken
+    fun getAuthToken(): String = loginDetails.authToken
 
-    fun getTwoFactorHint(): String = twoFactorHint
+    fun getTwoFactorHint(): String = loginDetails.twoFactorHint
 
-    fun isTwoFactorEnabled(): Boolean = twoFactorEnabled
+    fun isTwoFactorEnabled(): Boolean = loginDetails.twoFactorEnabled
 
     /**
      * Returns the parsed response, or an empty JSONObject on any exception. Either way verifyToken
@@ -81,10 +74,26 @@
      * otherwise. Both are prefixed with EvernoteService's URL scheme.
      */
     private fun buildBaseUrl(): String {
-        return if (Global2.accountManager().getAccount().isLoggedIn) {
-            EvernoteService.getUrlScheme() + Global2.accountManager().getAccount().info().getServiceHost()
+        val account = Global2.accountManager().getAccount()
+        val host = if (account.isLoggedIn) {
+            account.info().getServiceHost()
         } else {
-            EvernoteService.getUrlScheme() + BootstrapManager.getInstance().getServiceHost()
+            BootstrapManager.getInstance().getServiceHost()
         }
+        return EvernoteService.getUrlScheme() + host
+    }
+
+    /**
+     * The values of loginSuccessResponseData that the getters return. A missing key reads as an
+     * empty string or false.
+     */
+    private class LoginDetails(data: JSONObject) {
+        val authToken: String = data.optString("authToken")
+        val twoFactorHint: String = data.optString("twoFactorHint")
+        val twoFactorEnabled: Boolean = data.optBoolean("twoFactorEnabled")
+    }
+
+    private companion object {
+        val SUCCESS_CODES = setOf("AUTH_SUCCESS_LOGIN_SUCCESS", "AUTH_SUCCESS_REGISTRY_SUCCESS")
     }
 }
